The installed-themes list on the theme screen always orders ordinary themes by how recently they were installed. The selected theme comes first and the built-in theme second. Someone with many theme packages installed has no way to find one by name. The presenter should also let the screen order the installed list alphabetically by theme label, ignoring case. The selected and built-in entries stay at the top, and install-age order remains the default. Switching the order should re-sort the current list and hand it to the view again. It should not reload anything from the network or rebuild the list.

Today every entry in the installed list carries a `sortOrder`, and `sortThemesByInstallTime` sorts ascending on it with `Long.compare`. During a rebuild in `loadInstalledThemes2`, the selected theme gets 0, the built-in theme gets 1 when it is not selected, and every other theme gets its install age in milliseconds. `selectTheme` recomputes the same values after a preview returns `RESULT_OK`. The only order the list can ever take is selected, built-in, then newest install to oldest. No other key is considered.

The gap is that the order is fixed in the number itself. `sortOrder` mixes two ideas, a rank (selected, built-in, ordinary) and a key within the ordinary group (install age). To offer a name order I have to separate them at the point of comparison. I could make `loadInstalledThemes2` and `selectTheme` write some label-derived number into `sortOrder` instead. A label does not map cleanly onto a long, though, and both writers would need the same change. That is two places to keep in step.

The comparator is the single place every sort goes through, so I put the choice there. A `volatile` flag, `sortInstalledByName`, records the mode, and it defaults to false. `sortThemesByInstallTime` reads it once before sorting so the comparator sees one consistent mode. In name mode the comparator first compares a rank: 0 if `isSelected`, 1 if `isDefault`, 2 otherwise. For two ordinary entries it then compares `appLabel` with `String.CASE_INSENSITIVE_ORDER`. In every case it falls back to the existing `Long.compare` on `sortOrder`. In the default mode the comparator reduces to exactly what it is now.

The rank is derived from `isSelected` and `isDefault` rather than from `sortOrder` values being 0 or 1. That keeps it correct even for a theme installed a moment ago, whose age could in principle be a very small number. It also agrees with the existing values, because a selected entry always has `sortOrder` 0 and an unselected built-in entry always has 1. A null label is treated as an empty string so the comparison cannot throw. The label is read through `toString()`, which works whatever character type the field holds. Labels that differ only in case fall through to install age, so the result stays deterministic.

The screen needs a way to switch modes, so the presenter gains a public setter and a getter. The setter is not part of the contract interface. The activity creates `ThemeListPresenter` directly, so it can call the setter on its own presenter without any change to callers that exist today. The setter returns early when the mode is unchanged.

Otherwise the setter re-sorts on a background thread while holding the `themeModels` monitor, the same lock the rebuild and `selectTheme` use. Then, on the UI thread, it passes the same `themeModels` list to `onInstalledThemesLoaded`, just as the rebuild does. I deliberately avoid triggering a full rebuild. That would repeat the per-theme detail requests that `loadInstalledThemes2` may make, only to reorder entries already in memory.

There is one interaction to think through. If the rebuild task is parked in `themeModels.wait()` because the app list has not loaded, it has released the monitor. The setter can then take the lock and sort whatever the list holds from before, which is harmless. When the rebuild wakes, it clears and refills the list and calls the same sort method, which reads the new flag. The rebuilt list comes out in the chosen order.

Here is an example. Take two ordinary installed themes, "Ocean" installed one day ago (`sortOrder` 86,400,000) and "aurora" installed two days ago (172,800,000). A third theme is selected and the built-in theme is unselected (1). Under the present lines the order is the selected theme, built-in, Ocean, aurora. With name mode on, the ranks place the selected theme and the built-in one first as before. Then "aurora" compares before "Ocean" ignoring case, so the order becomes the selected theme, built-in, aurora, Ocean. With the mode off, the comparator returns the same results as now. If the built-in theme itself is selected, it has rank 0 and stays first in both modes.

A comment in `loadInstalledThemes2` states that a theme installed one day ago sorts ahead of one installed two days ago. That now holds only in the default order, so I qualify it. The doc comment on `sortThemesByInstallTime` gets the same treatment and describes the name mode as well. The method keeps its name because `selectTheme` and the rebuild call it.

A test should pin down several cases. With the flag off, the order must equal today's for a mix of selected, built-in and aged entries. With it on, the selected and built-in entries must lead and the rest must follow case-insensitively by label. A null label must not throw. Two equal labels must be ordered by install age. Calling the setter twice with the same value must not notify the view a second time.

@@ -84,6 +84,11 @@
      */
     private int pendingPosition = -1;
     private boolean waitingForSwitch = false; // 标记是否需要在状态变化后重新应用主题
+    /**
+     * When true, installed themes other than the selected and built-in entries are ordered by
+     * label, ignoring case, instead of by install age. Read by the rebuild and selection threads.
+     */
+    private volatile boolean sortInstalledByName = false;
 
     /**
      * Each call rebuilds from ThemeManager's current remote list, clearing cachedThemes and saving
@@ -139,9 +144,9 @@
                 // Packages outside the theme prefix, and the bare prefix itself, give an empty id
                 // and are left out of the list.
                 if (TextUtils.isEmpty(themeItem.suffix)) continue;
-                // Example: a theme installed one day ago gets 86,400,000, so it sorts ahead of one
-                // installed two days ago (172,800,000). Both sort after the selected theme (0) and
-                // the built-in theme (1).
+                // Example: a theme installed one day ago gets 86,400,000, so in the default order it
+                // sorts ahead of one installed two days ago (172,800,000). Both sort after the
+                // selected theme (0) and the built-in theme (1) in either order.
                 if (themeItem.isSelected = TextUtils.equals(curSuffix, themeItem.suffix)) {
                     themeItem.sortOrder = 0;
                 } else {
@@ -213,15 +218,36 @@
     /**
      * Ascending by sortOrder, so the selected theme (0) comes first, then the built-in theme (1),
      * then the others from newest to oldest install. Long.compare avoids the overflow a
-     * subtraction of longs could hit.
+     * subtraction of longs could hit. When sortInstalledByName is set, the selected and built-in
+     * entries still lead, and the others are ordered by label ignoring case, with install age
+     * breaking ties.
      */
     private void sortThemesByInstallTime() {
+        final boolean byName = sortInstalledByName;
         Collections.sort(themeModels, new Comparator<ThemeModel>() {
             @Override
             public int compare(ThemeModel o1, ThemeModel o2) {
+                if (byName) {
+                    int rankCompare = Integer.compare(sortRank(o1), sortRank(o2));
+                    if (rankCompare != 0) return rankCompare;
+                    if (sortRank(o1) == 2) {
+                        int labelCompare = String.CASE_INSENSITIVE_ORDER.compare(labelOf(o1), labelOf(o2));
+                        if (labelCompare != 0) return labelCompare;
+                    }
+                }
                 return Long.compare(o1.sortOrder, o2.sortOrder);
             }
         });
+    }
+
+    // 选中的为0，默认主题为1，其余为2
+    private static int sortRank(ThemeModel theme) {
+        if (theme.isSelected) return 0;
+        return theme.isDefault ? 1 : 2;
+    }
+
+    private static String labelOf(ThemeModel theme) {
+        return theme.appLabel == null ? "" : theme.appLabel.toString();
     }
 
     /**
@@ -250,6 +276,36 @@
 
     public int getThemeCount() {
         return themeModels.size();
+    }
+
+    /**
+     * Switches how the installed list orders its ordinary entries and re-sorts the current list in
+     * the background; the view then receives the same list again. A rebuild started later uses the
+     * chosen order as well.
+     */
+    public void setSortInstalledByName(final boolean byName) {
+        if (sortInstalledByName == byName) return;
+        sortInstalledByName = byName;
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (themeModels) {
+                    sortThemesByInstallTime();
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().onInstalledThemesLoaded(themeModels);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public boolean isSortInstalledByName() {
+        return sortInstalledByName;
     }
 
     /**
